The scene picker's view model says simple things the long way. The scene linkage interface is fetched by the same line in three methods, the page sort sits behind a size check it does not need, and picking the marked scenes and joining their ids are hand-written loops. The id loop also decides on the comma by looking each scene up again, so a list that repeats its first scene yields two ids run together. Please simplify this without changing the public methods or the requests. The only different result should be that every id is comma-separated, even when scenes repeat.

Three methods here contain the same line, a local `tSmartSceneLinkage` filled from `TSmartApi.TSmartSceneLinkage()`, and then use that local exactly once through a safe call. The local carries no information of its own. It is the same lookup written out for `sceneList`, `addLinkageAction` and `editLinkageAction`, and anyone who wants to change how the interface is obtained has to find all three places.

I want one private property, `sceneLinkageApi`, with a getter that makes that call. A getter matters here. A property with an initialiser, or a lazy one, would fetch the interface once and hold it for the life of the view model, and I do not know whether the factory is meant to hand out a fresh object per request. With a getter, each read calls the factory, so each of the three methods still fetches once per invocation, as it does today. The order inside a call also stays the same: the interface is fetched first, and `mFamilyEntity.id` is read afterwards while the arguments are evaluated.

I leave the type of the property to inference, because these lines never spell out what `TSmartApi.TSmartSceneLinkage()` returns. The safe calls stay too. They mean a null interface quietly results in no request, and it is not this clean-up's business to turn that into a crash or an error message. The property's comment should state both points, since they are what a later reader might be tempted to tidy away.

The sort in `onSuccess` is wrapped in `if (data.size > 1)`. Kotlin's `sortBy` on a mutable list makes that very check before it sorts, so the outer one repeats it. The thing to be careful about is `sdf.parse`, which can throw on text that does not fit the pattern. If dropping the check meant that a page with a single scene started to parse its `createTime`, a page that loads today could fail. It does not: for an empty page or a page of one, `sortBy` returns without calling the selector. For two or more scenes the selector and the ascending order are the same as now. `setTotal` still runs before the sort and `super.onSuccess` after it.

`getSelectedList` builds an empty list, loops, tests `isSelected` and adds. That is a filter. Plain `filter` is declared to return a `List`, while this method promises an `ArrayList`, and `getSceneIds` takes an `ArrayList` as its parameter, so callers probably pass one result straight into the other. `filterTo` with a new `arrayListOf<SceneEntity>()` as its destination keeps the declared type and still gives a fresh list in input order. Given scenes a, b and c with only a and c marked, the present loop returns a list of a and c, and so does the filter.

`getSceneIds` is where the long form does real harm. It walks the list with `forEach`, which gives it no position, so it asks `list.indexOf(it)` for one and leaves out the comma when the answer is 0. But `indexOf` gives the first position of an equal element, not the position the loop has reached. The code is really asking whether this scene equals the first one, when it means to ask whether this is the first one.

For distinct scenes those two questions have the same answer. With ids a, b and c the present code appends "a", then ",b", then ",c", and returns "a,b,c". Now take a list whose third entry is the first scene again. The first two steps give "a,b", but for the third `indexOf` answers 0, the comma is skipped, and the result is "a,ba". Whoever splits that on commas finds an id "ba" that belongs to no scene. With `joinToString(",")` the separator depends only on position, so the first list still gives "a,b,c" and the second gives "a,b,a".

I considered keeping the loop and switching to `forEachIndexed`, which would also correct the comma. It would still leave a buffer, an emptiness test and two append branches to do what one standard library call does. The emptiness test is redundant in either form: `joinToString` on an empty list returns an empty string, as the present code does. I also do not want to remove duplicates from the list. The method is asked to join what it is given, and deciding that a scene may appear only once belongs to whoever builds the selection.

One detail of the join deserves attention. The present code goes through `append` and a string template, and both write the text "null" for a missing id instead of throwing. I therefore keep the template `"${it.id}"` as the transform. Calling `toString()` on the id could throw if the entity comes from Java and the id is null, and returning the id directly would only compile if it is already a character sequence. The template gives the same text as today whichever of these holds.

The two action methods look alike enough to invite a further merge, but I stop at the shared lookup. Their callbacks carry different types, `String` for adding and `JsonObject` for editing, and each is an anonymous subclass that fixes its type argument at the point of use. A generic factory for them would lose that concrete type, and if `HttpUICallback` reads it to decode the response, which is probably why the empty bodies exist, parsing would break. The argument lists also differ in the third position, where one passes null and the other `actionId`, so a common helper would need a branch that is harder to read than two direct calls.

What callers can see is small. Method names, parameters and return types stay, and so do the arguments sent with each request. The only result that changes is the id string for a list in which the first scene turns up again later. `getSceneIds` also gets a short comment stating its contract, because the old one explained the index trick and would no longer describe anything.

Tests should concentrate on the two list helpers, which need no network. For `getSceneIds` I would pin the empty list, a single scene, three distinct scenes and the repeated first scene, the last expecting "a,b,a". For `getSelectedList` I would check the order, that nothing marked gives an empty list, and that the input is left alone. If the callback can be driven from a test, a page of one scene with an unparsable `createTime` should still be published, which guards the reliance on the check inside `sortBy`.

@@ -30,6 +30,14 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Scene linkage interface behind every request of this view model. The getter asks
+     * `TSmartApi` again on each read, so nothing is held between requests; callers use `?.`, which
+     * sends no request when there is no interface.
+     */
+    private val sceneLinkageApi
+        get() = TSmartApi.TSmartSceneLinkage()
+
     //添加联动
     val addLinkageActionLiveData = MutableLiveData<String>()
 
@@ -43,8 +51,7 @@
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
 
-        val tSmartSceneLinkage = TSmartApi.TSmartSceneLinkage()
-        tSmartSceneLinkage?.sceneList(
+        sceneLinkageApi?.sceneList(
             mFamilyEntity.id,
             pageIndex,
             pageSize,
@@ -56,11 +63,10 @@
                 ) {
                     // `setTotal` runs before the base `onSuccess` publishes the page.
                     setTotal(totalData)
-                    if (data.size > 1) {
-                        // Sorts the page in place, oldest first, by parsed milliseconds. Sorting
-                        // is per page only, so order across pages follows the server's paging.
-                        data.sortBy { sdf.parse(it.createTime).time }
-                    }
+                    // Sorts the page in place, oldest first, by parsed milliseconds. Sorting is
+                    // per page only, so order across pages follows the server's paging. `sortBy`
+                    // parses nothing when the page has fewer than two scenes.
+                    data.sortBy { sdf.parse(it.createTime).time }
                     super.onSuccess(iHttpBaseTask, totalData, data)
                 }
 
@@ -72,37 +78,21 @@
      * Returns a new list in input order holding only entries with `isSelected` set; the input list
      * is not changed.
      */
-    fun getSelectedList(list: List<SceneEntity>): ArrayList<SceneEntity> {
-        val arrayList = arrayListOf<SceneEntity>()
-        list.forEach {
-            if (it.isSelected) {
-                arrayList.add(it)
-            }
-        }
-        return arrayList
-    }
+    fun getSelectedList(list: List<SceneEntity>): ArrayList<SceneEntity> =
+        list.filterTo(arrayListOf<SceneEntity>()) { it.isSelected }
 
-    fun getSceneIds(list: ArrayList<SceneEntity>): String {
-        val stringBuffer = StringBuffer()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                // Only the element found at index 0 gets no leading comma, so ids a, b and c give
-                // "a,b,c", and an empty list gives "".
-                if (list.indexOf(it) != 0) {
-                    stringBuffer.append(",${it.id}")
-                } else {
-                    stringBuffer.append(it.id)
-                }
-            }
-        }
-        return stringBuffer.toString()
-    }
+    /**
+     * Joins the scene ids in list order with a comma between neighbours, so ids a, b and c give
+     * "a,b,c", and an empty list gives "". A scene that occurs more than once is written each
+     * time, always as an entry of its own.
+     */
+    fun getSceneIds(list: ArrayList<SceneEntity>): String =
+        list.joinToString(",") { "${it.id}" }
 
     fun addLinkageAction(sceneId: String) {
-        val tSmartSceneLinkage = TSmartApi.TSmartSceneLinkage()
         // The 1 pairs with `sceneId` in the last position and a null delay time, the reverse of
         // the type 2 delay action in `AddSceneDelayActivityVM`.
-        tSmartSceneLinkage?.addLinkageAction(
+        sceneLinkageApi?.addLinkageAction(
             mFamilyEntity.id,
             1, null, null, null, sceneId,
             object : HttpUICallback<String>(addLinkageActionLiveData) {}
@@ -110,10 +100,9 @@
     }
 
     fun editLinkageAction(actionId: String, sceneId: String) {
-        val tSmartSceneLinkage = TSmartApi.TSmartSceneLinkage()
         // Same arguments as `addLinkageAction` plus the existing `actionId`; there is no override,
         // so failures get only the base handling.
-        tSmartSceneLinkage?.editLinkageAction(
+        sceneLinkageApi?.editLinkageAction(
             mFamilyEntity.id,
             1, actionId, null, null, sceneId,
             object : HttpUICallback<JsonObject>(editLinkageActionLiveData) {}
